When a started session tracks more events than a queue can hold, each further event silently pushes out the oldest one, so busy sessions lose data unless the app flushes in time. A full queue should be sent to the server instead. While the session is not started, dropping the oldest should continue.

Every tracked event passes through addQueue, which treats a full queue as a reason to throw something away: it takes the head and then offers the new object. MAX_METRICS_SIZE is 1000, so with events 1 to 1000 queued, the 1001st removes event 1 and leaves 2 to 1001. The only trace is a debug log line. During a started session that loss is avoidable, because the class already has flush methods that turn a queue into a batch.

I want addQueue to flush the full queue before it takes the lock. In the same example with the session started, events 1 to 1000 go out as one batch and the queue then holds only event 1001. With the session not started, the result stays as it is today: event 1 is dropped. I keep that case because sending before a start or after a stop would be a new kind of traffic that nobody asked for. Raising the capacity would only postpone the loss, and flushing inside the synchronized block would hold the queue lock while a request is being made.

Checking capacity outside the lock allows a race. Two threads may both see a full queue, but the second then flushes whatever little is left, or nothing. If other threads refill the queue before the lock is taken, the existing drop still applies, so the bound holds. The four queues need different requests, so a small helper matches the queue by identity to its own flush method. The capacity comment and the 1001st-event example both need rewording, since dropping is no longer the only outcome.

A failed batch probably goes to the same retry handling as any other flush, so a long outage could keep several full batches in memory; how the communicator behaves in offline mode still has to be checked. A test should pin down, for each of the four kinds, one batch of 1000 in order with the newest event still queued when started, and no request with the oldest event gone when stopped.

@@ -37,8 +37,8 @@
 
 	final static String TAG = GrowthyOnlineManager.class.getName();
 	/**
-	 * Capacity of each event queue; addQueue drops the oldest entry rather than the newest once a
-	 * queue holds this many.
+	 * Capacity of each event queue. Once a queue holds this many, addQueue flushes it while the
+	 * session is started, and otherwise drops the oldest entry rather than the newest.
 	 */
 	private static final int MAX_METRICS_SIZE = 1000;
 	GrowthyContext mContext;
@@ -444,7 +444,26 @@
 		}
 	}
 
+	// Each queue has its own request, so the queue is matched by identity to its flush method.
+	private void flushQueue(BlockingQueue<JSONObject> queue) {
+		if (queue == mEvents) {
+			flushCustomEvents(null);
+		} else if (queue == mPresentSentEvents) {
+			flushPresentSentEvents(null);
+		} else if (queue == mPresentReceivedEvents) {
+			flushPresentReceivedEvents(null);
+		} else if (queue == mSequentialEvents) {
+			flushSequentialEvents(null);
+		}
+	}
+
 	private void addQueue(BlockingQueue<JSONObject> queue, JSONObject object) {
+		// Flushed before the lock below is taken, so no request is made while holding it.
+		if (queue.remainingCapacity() == 0 && mContext.isStarted()) {
+			Log.d(TAG, "Queue is full. So flush queue.");
+			flushQueue(queue);
+		}
+
 		// Locking on the queue makes the capacity check, the drop and the offer one step with
 		// respect to the flush methods, which lock the same object.
 		synchronized (queue) {
@@ -452,8 +471,9 @@
 				// take existing item to add new event
 				try {
 					Log.d(TAG, "Queue is full. So take queue.");
-					// Removes the head, which is the oldest event; for example the 1001st event
-					// evicts the first one. The queue is full here, so take does not block.
+					// Removes the head, which is the oldest event; for example, while the session
+					// is not started, the 1001st event evicts the first one. The queue is full
+					// here, so take does not block.
 					queue.take();
 				} catch (Exception e) {
 					Log.d(TAG, "Exception occurred when you take the queue.");
